Every reply from the API is decoded as UTF-8, whatever charset its Content-Type header declares. A server or gateway that answers in another encoding, such as GBK, produces garbled text. Gson may still parse that text, so the messages and names reach the screens corrupted and no error is raised.

Replies should be decoded with the charset they declare, and error-status bodies should be decoded the same way. When no charset is declared, or the declared name is blank, malformed or unsupported, decoding should stay UTF-8 so that current behaviour does not change.

Today `post` reads the reply through `read`, and `read` always builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits this: the text is decoded as UTF-8 whatever charset the reply declares. The bytes themselves are fine, so the damage happens only at that last conversion. If the server sends `Content-Type: application/json; charset=GBK`, every non-ASCII character becomes replacement characters or mojibake. JSON punctuation is ASCII, so Gson usually still parses the body. The corruption then reaches the callers silently, inside `DataResponse` messages and inside lists such as scenic spots, POI results and countries.

The fix belongs in this class, because it alone sees the raw connection. The charset is in `conn.getContentType()`, which is available right after `getResponseCode()`. I read it once in `post` and hand the resulting `Charset` to `read`, which then decodes with it instead of the hard-coded constant. The same charset serves both branches, the input stream for codes under 400 and the error stream for 400 and up. Error bodies are often human-readable text, so they gain the most.

I considered letting `read` look at the connection itself. That would tie a small stream helper to `HttpURLConnection` and make it harder to reason about. Passing a `Charset` keeps `read` a plain "bytes to string" function. The header parsing goes into its own private static helper that takes only the header string, so it is easy to test without a network. I also considered an `InputStreamReader` with the charset. Buffering bytes and decoding once is what the code does now and it works, so only the charset argument changes.

The parsing follows the usual shape of the header. Split on `;`, trim each part, and look for one that starts with `charset=`, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot break the match. Take the value and strip one pair of surrounding double quotes if present, because some servers send `charset="utf-8"`. Then resolve the name with `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both must fall back rather than escape: an escaping exception would hit the outer catch in `post` and turn a perfectly good reply into a failed `DataResponse` whose message is the exception text. I catch `Exception` there, as the rest of the class does, and return the fallback.

The fallback is UTF-8 everywhere: null or empty header, no charset parameter, empty value, or an unresolvable name. I hold it in a single `FALLBACK_CHARSET` constant so the helper's several exits cannot drift apart. This keeps today's results for the common case. A reply of `application/json` with no parameter decodes exactly as before.

Example one: Content-Type `application/json; charset=GBK` with a body whose `msg` is "成功" encoded in GBK. Under the present lines those four bytes go through UTF-8 decoding, and the message comes out as replacement characters. With the new lines `charsetOf` returns the GBK charset and `msg` reads "成功". Example two: `application/json;charset="UTF-8"`. The trimmed parameter is `charset="UTF-8"`, the quotes are stripped, and the result is UTF-8, the same as today. For `text/html; charset=bogus`, `Charset.forName` throws, the helper returns UTF-8, and the body decodes as it does now. Where that body is not JSON, the existing 200-versus-other-code handling still decides the outcome.

A few edge cases stay as they are on purpose. A header like `charset = gbk` with spaces around the equals sign is not matched and falls back to UTF-8. That is rare and no worse than today. If more than one charset parameter appears, the first one wins. A null error stream still yields "" from `read`, and the charset does not matter for an empty string. The request side is untouched: the body is still encoded as UTF-8 and declared that way in the request's Content-Type, so nothing the server relies on changes.

Besides the helper, some places in the file need to change. The `java.nio.charset.Charset` and `java.util.Locale` imports are needed, and the fallback constant sits next to the existing fields. The call in `post` passes the charset, with the comment above it extended to say both streams use the declared charset. `read` gets its new parameter, and its doc comment is corrected, since the claim about always using UTF-8 would otherwise be false. `read` and the helper are private, so no caller's signature changes. The proxy in `getService` and every `CommonApiService` or `PoiService` call compile and behave as before for UTF-8 servers.

A test should pin down the helper directly: null and empty input give UTF-8, `application/json` gives UTF-8, `application/json; charset=GBK` gives GBK, mixed-case `Charset=utf-8` gives UTF-8, a quoted value is unquoted, and `charset=` and `charset=bogus` both give UTF-8 without throwing. Because the helper calls `TextUtils.isEmpty`, such a test probably needs a runtime where the Android stubs are real, such as Robolectric or an instrumented test. An end-to-end check against a local server answering in GBK would confirm that `read` decodes both 200 bodies and 4xx error bodies correctly.

The helper returns the fallback constant rather than a fresh lookup, so it does no charset lookup when no charset is declared. Since it runs once per request, cost does not matter.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Singleton that turns each CommonApiService call into a JSON POST and never throws to its caller.
@@ -21,6 +23,8 @@
 
     private static final HttpUtils INSTANCE = new HttpUtils();
     private final Gson gson = new Gson();
+    /** Used when a reply declares no charset, or one that cannot be resolved. */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -41,6 +45,37 @@
         String base = PublicUtil.metadata(NetApplication.getAppContext(), "API_BASE_URL");
         // Ensures exactly one slash before "api/", e.g. both "x" and "x/" become "x/".
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing, blank, unknown or malformed name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return FALLBACK_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // Some servers quote the value, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Illegal or unsupported names decode as UTF-8 rather than failing the call.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
     }
 
     private <T> DataResponse<T> post(String name, Object body, Type type) {
@@ -65,8 +100,9 @@
             }
             int code = conn.getResponseCode();
             // Codes of 400 and up are read from the error stream, which may be null; read() turns
-            // that into "".
-            String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // that into "". Both streams are decoded with the charset the reply declares.
+            Charset charset = charsetOf(conn.getContentType());
+            String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(), charset);
             DataResponse<T> response = null;
             try {
                 response = gson.fromJson(text, type);
@@ -94,10 +130,10 @@
     }
 
     /**
-     * Reads to the end and closes the stream. The text is decoded as UTF-8 whatever charset the
-     * reply declares.
+     * Reads to the end and closes the stream. The text is decoded with the given charset, which
+     * comes from the reply's Content-Type and is UTF-8 when none is declared.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -108,7 +144,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
